A long press on a message bubble never reaches the row listener. The row's own holder implements the long-press callback, but it is only ever called when a subclass fires it by hand. When the message listener is missing or declines the press, the press is reported as unhandled, so the platform then also fires a plain click.

Long presses should fall through to the row listener the same way plain bubble clicks already do.

The class comment promises that messageListener gets the first chance at bubble and icon events and that rowListener receives the rest. dispatchBubbleClick keeps that promise: if messageListener returns true it stops, and otherwise it forwards to rowListener.onBubbleClick. dispatchBubbleLongClick does not. It returns whatever messageListener.onBubbleLongClick says, or false when there is no messageListener, and it never touches rowListener. RowListener declares onBubbleLongClick(View, int), and the view holder implements it. Its only caller is notifyBubbleLongClick, which a subclass has to invoke itself. So the long press bound in bindClicks drops rowListener entirely.

There is a second effect. When the long-click handler returns false, Android treats the press as unconsumed and delivers the click on release. The bubble's click handler then runs dispatchBubbleClick as well. A declined long press therefore turns into a bubble click, which is probably not what anyone holding the bubble intends.

I want the long-press dispatcher to mirror the click dispatcher. A true return from messageListener consumes the press and ends it. Otherwise, if rowListener is set, it receives onBubbleLongClick with the current position, and the dispatcher returns true, because the press has been handled. Only when neither listener takes it does the method return false. I considered routing through notifyBubbleLongClick. But it would not tell me whether a listener existed, and I need that to pick the return value, so I check rowListener directly, as dispatchBubbleClick does. I will also extend the class comment to state that a long press passed to rowListener counts as consumed. That way the return-value behaviour is documented where the routing rule is.

Here are two examples at position 3. Take a messageListener whose onBubbleLongClick returns false and a rowListener that is set. Today the handler returns false, rowListener hears nothing, and the release then fires dispatchBubbleClick. After the fix, rowListener.onBubbleLongClick(view, 3) is called and the handler returns true, so no click follows. With no messageListener and a rowListener set, today gives false and no callback; the fix gives the callback and true. With a messageListener returning true, both versions return true and rowListener is not called. With neither listener, both return false.

Nothing else in the routing changes. Icon clicks, plain bubble clicks and the notify helpers stay as they are. The position passed is still the one stored by the most recent bind. A test should build a row with stub listeners and cover four cases: a messageListener that returns true, where rowListener must see nothing; one that returns false, where rowListener sees exactly one long press with the bound position and the return is true; rowListener alone; and neither listener, which must return false.

@@ -32,7 +32,8 @@
 /**
  * Base chat row view. Subclasses inflate a layout and fill the content; this class binds the
  * header, timestamp and click routing. messageListener gets the first chance at bubble and icon
- * events, and rowListener receives the rest.
+ * events, and rowListener receives the rest. A bubble long press handed on to rowListener counts
+ * as consumed, so no plain click follows it.
  */
 public abstract class ChatRow extends LinearLayout {
     public static final String TAG = ChatRow.class.getSimpleName();
@@ -201,11 +202,16 @@
     }
 
     private boolean dispatchBubbleLongClick(View view) {
-        if (messageListener != null) {
-            // The return value tells the platform whether the long press was consumed. With no
-            // messageListener it returns false.
-            return messageListener.onBubbleLongClick(view, position);
-        }
+        // The return value tells the platform whether the long press was consumed. As with a
+        // click, a true return from messageListener ends it; otherwise rowListener receives it.
+        if (messageListener != null && messageListener.onBubbleLongClick(view, position)) {
+            return true;
+        }
+        if (rowListener != null) {
+            rowListener.onBubbleLongClick(view, position);
+            return true;
+        }
+        // Neither listener took the long press.
         return false;
     }
 
